The wallet recharge tests look up the order made by the confirm button but take the first match and ignore any others. If the wallet sent the create request twice, or made a fresh order when the user came back to check payment, every one of these tests would still pass, although the user would be left with a stray order. The recharge tests should fail when the server holds more than one recharge order for the test's user, both after confirming and after a paid recharge has shown its success dialog.

The three recharge tests share one lookup: they search the store's orders by uid and by the recharge kind, stream the result and take findFirst, with null as the not-ready value for await. That answers whether an order exists. It says nothing about how many there are, because anything after the first match is dropped without a word. For a payment screen that is a real gap, since making an order twice is one of the more likely mistakes around a confirm button and a pause and resume cycle.

Suppose one confirm tap leaves two recharge orders for the uid, both with ingot_id 12. Today the first test picks whichever the stream gives first, sees "12", marks that one paid, gets the 成功充值300金币 dialog and passes. With the lookup I have in mind, the list has size 2, the comparison with 1 fails, and the message carries both orders so the reader can see how they differ. With a single order, the old and new lookups return the same object, and the assertions that follow see what they see now.

Counting once, right after the confirm tap, is not enough. await stops at the first non-null value, so a second create request that arrives a moment later goes unseen at that point. The more interesting moment is also later: the tests mark the order paid, pause and resume the wallet, and wait for the success dialog. A wallet that wrongly created a new order on return, instead of checking the one it had, could slip through there. So the two tests that reach the success dialog need a second count after it, and that count should also confirm that the one order left has the order_id the test started with.

The second test gains most from this. It taps another ingot after the recharge and then comes back, which is just the situation where a confused screen might start a recharge for the newly selected row. At present it only asserts that the dialog's text view is shown. Comparing order ids at the end states the other half of the expectation: coming back settles the old order and starts nothing new.

I considered leaving the lookups inline and adding a count next to each, but the same predicate already stands three times, and repeating it again for the later checks would make five copies. One helper that waits for the order and insists there is exactly one, plus a small assertion built on it for the later check, keeps the rule in a single place. Both must be instance methods, because they read the uid field, unlike the static goldShown helper beside them. I gather the matches with Collectors.toList rather than assume the exact collection type that find returns; the present code only relies on being able to stream it.

Timing needs some care. The absence of a second order can only be checked after giving it a chance to appear, so the later check settles for 200 first, using the same ProgramHost.settle call the Google test already makes with that value. This cannot prove that no request will ever arrive, but it covers one sent at the resume. The count right after confirming stays immediate, so a late duplicate from the tap itself is left to the later check in the two paid tests.

The Google test uses the same single-order lookup, after the toast has appeared, and then still asserts that is_paid is false. It never gets a success dialog, so I leave it without the second check. By the time the failure toast shows, the order should probably be in the store already, so a repeat made along the way would most likely be counted too.

The uid ends in a nanoTime suffix, so orders from other tests should not enter the count. What remains to be checked is that the wallet really makes one order per confirm; I expect so, and if it does not, the failure is what these tests ought to report. No existing assertion goes away, and the ingot_id, dialog text and unpaid checks stay as they are.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * The wallet as the pay service opens it: balance, ingots and recharge ways from the server (WeChat only where it is
@@ -109,11 +110,9 @@
         // 12.
         ProgramHost.tap(ingots.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cl_container));
         ProgramHost.tap(wallet.findViewById(R.id.tv_confirm));
-        // Returns null until the app's create-order request has reached the store; then it returns
-        // this uid's first recharge order.
-        JsonObject order = await(() -> ApiServer.get().store().find("orders",
-                o -> uid.equals(o.get("uid").getAsString()) && "recharge".equals(o.get("kind").getAsString()))
-                .stream().findFirst().orElse(null));
+        // Waits until the app's create-order request has reached the store; one confirm tap must
+        // make exactly one recharge order.
+        JsonObject order = onlyRechargeOrder();
         assertEquals("12", order.get("ingot_id").getAsString());
 
         // Pausing and resuming makes the wallet check the pending order again; the order is still
@@ -128,6 +127,8 @@
         controller.pause().resume();
         TextView gold = await(WalletTest::goldShown);
         assertEquals("成功充值300金币", gold.getText().toString());
+        // Coming back twice only checked the order; it must not have made another one.
+        assertStillTheOnlyRecharge(order);
     }
 
     /** Another ingot tapped after a recharge has no pay way yet; coming back still checks the order. */
@@ -142,9 +143,7 @@
         // The loading dialog shown by the confirm tap is captured now, so its closing can be
         // awaited below.
         Dialog loading = ShadowDialog.getLatestDialog();
-        JsonObject order = await(() -> ApiServer.get().store().find("orders",
-                o -> uid.equals(o.get("uid").getAsString()) && "recharge".equals(o.get("kind").getAsString()))
-                .stream().findFirst().orElse(null));
+        JsonObject order = onlyRechargeOrder();
         // An empty string serves as the non-null marker once the loading dialog has closed, so the
         // next tap lands on a settled screen.
         await(() -> loading.isShowing() ? null : "");
@@ -155,6 +154,8 @@
         assertTrue(ApiServer.markPaid(order.get("order_id").getAsString()));
         controller.pause().resume();
         assertTrue(await(WalletTest::goldShown).isShown());
+        // The ingot tapped last was never confirmed, so no order may have been made for it.
+        assertStillTheOnlyRecharge(order);
     }
 
     /** Google billing answers unavailable here: the order is made, no store price came, the code's failure shows. */
@@ -170,9 +171,7 @@
         // This toast is the billing failure; the order must still have been created, and it must
         // still be unpaid.
         await(() -> "网络不可用，请检查网络".equals(ShadowToast.getTextOfLatestToast()) ? "" : null);
-        JsonObject order = await(() -> ApiServer.get().store().find("orders",
-                o -> uid.equals(o.get("uid").getAsString()) && "recharge".equals(o.get("kind").getAsString()))
-                .stream().findFirst().orElse(null));
+        JsonObject order = onlyRechargeOrder();
         assertFalse(order.get("is_paid").getAsBoolean());
 
         // With billing unavailable, no store product details arrived, so selecting another ingot
@@ -205,6 +204,25 @@
         assertFalse(consumed.contains("+300"));
     }
 
+    /** Waits for the recharge order of this test's uid; fails when the server holds more than one. */
+    private JsonObject onlyRechargeOrder() {
+        List<JsonObject> orders = await(() -> {
+            List<JsonObject> made = ApiServer.get().store().find("orders",
+                    o -> uid.equals(o.get("uid").getAsString()) && "recharge".equals(o.get("kind").getAsString()))
+                    .stream().collect(Collectors.toList());
+            return made.isEmpty() ? null : made;
+        });
+        assertEquals(String.valueOf(orders), 1, orders.size());
+        return orders.get(0);
+    }
+
+    /** Checks that {@code order} is still the one recharge order of this test's uid. */
+    private void assertStillTheOnlyRecharge(JsonObject order) {
+        // Gives a stray create-order request the time to reach the store before counting.
+        ProgramHost.settle(200);
+        assertEquals(order.get("order_id").getAsString(), onlyRechargeOrder().get("order_id").getAsString());
+    }
+
     /** The text of the recharge success dialog when it is the dialog shown last, else null. */
     private static TextView goldShown() {
         // Yields null both when no dialog has been shown and when the latest dialog has no
